The frozen-column strip shows the rows before frozenRow at zero height. Their real heights are thrown away once the sizes are saved. Whoever places the strip under the frozen rows, or lines up a row in the strip with the same row in the main grid, has to add those heights up again from the report data.

The strip should keep the total original height of the rows it hides. It should also be able to tell, for any report row it shows, where that row starts inside the strip. Rows it does not show should get a clear "not here" answer.

The class builds the left-hand strip that holds the frozen columns for the rows below the frozen rows. In saveRowColumnSizeInfo it copies the widths of columns before frozenCol and sets the rest to 0. For rows, it sets every row before frozenRow to height 0 and copies the others, adding the kept values into gridHeight. The header comment describes the same thing: columns past frozenCol and rows before frozenRow get size 0.

The zero height is correct for drawing, because those rows belong to the corner and top frozen grids. The problem is that the original heights come in through the rowHeightList parameter and are never stored anywhere. After the loop the strip only knows its own height. It does not know how far below the top of the report its first visible row sits, so that offset has to be worked out again from the report data.

A concrete case shows the loss. Say frozenRow is 2 and the incoming row heights are 20, 30, 40 and 50. Today the field list becomes 0, 0, 40, 50 and gridHeight ends at 90. The 50 pixels taken by rows 0 and 1 are dropped. To scroll the strip in step with the main grid, a caller also needs to know that row 3 starts 40 pixels into the strip. Nothing on the class answers that.

My plan is to add a running total, hiddenRowsHeight, and fill it in the branch that already handles frozen rows. That branch has the original value in hand, because the unqualified rowHeightList there is the parameter, not the field. Adding rowHeightList.get(i) there, just before this.rowHeightList.set(i, 0), captures the height before it is zeroed, at no extra cost. For the example, hiddenRowsHeight becomes 20 + 30 = 50 while gridHeight stays 90 and the field list still reads 0, 0, 40, 50. The comment on that branch gets a clause saying where the height goes now. The header comment gets a sentence saying the original heights of the rows before frozenRow are kept.

I reset the total to 0 at the top of saveRowColumnSizeInfo, so a second layout pass cannot double it. I also give the field no initializer. If the base class ends up calling saveRowColumnSizeInfo from inside its own constructor, an "= 0" initializer would run after super() returns and wipe the value. A plain declaration is safe whichever order the calls take. Which order applies still has to be checked, but createPageShowViewWithJSON is called from this constructor after super, so sizes are probably saved there.

The second addition is getRowTopInStrip(int row). It sums this.rowHeightList from frozenRow up to, but not including, row. Starting at frozenRow instead of 0 changes nothing numerically, since those entries are 0. It does make the intent plain. It returns -1 in three cases: the field list is null, the row is before frozenRow, or the row is at or past the end of the list. In the example, row 2 gives 0, row 3 gives 40, and rows 1 and 4 give -1. Adding getHiddenRowsHeight() to a row's strip top gives its top in the full report, so row 3 lands at 90.

I considered two other designs. One keeps a full copy of the original height list, which is more state than anyone needs. The other stores the frozen rows' real heights in the field list and skips them when summing gridHeight, but the drawing code inherited from the base class probably reads that list directly and would then paint the frozen rows again. Only the total and a lookup are needed, and both fit beside the existing loop without touching the drawing path.

Nothing existing changes. The report UI constructs the grid exactly as before, with the same arguments. The column loop, gridWidth, gridHeight, the zero entries, the scroll-bar settings and isCellNotInGrid are all untouched. Both new methods are public getters that no current caller relies on. When frozenCol is 0 the constructor returns early and sizes are probably never saved. getHiddenRowsHeight() then returns 0, and getRowTopInStrip returns -1 wherever the field list is missing or too short.

A test should pin down the following. After saving heights 20, 30, 40, 50 with frozenRow 2, the hidden total is 50 and gridHeight is still 90. Saving the same heights twice still gives 50. With frozenRow 0 the total is 0 and row 0 starts at 0. The row lookup gives 0 for the first shown row, 40 for the next, and -1 for a frozen row, a negative row and a row equal to the list size.

@@ -1,7 +1,9 @@
 /*
  * Builds the frozen-column strip below the frozen rows; only frozenCol must be non-zero for the
  * view to be built. Rows run from frozenRow to the end of the row data. Columns past frozenCol and
- * rows before frozenRow get size 0, and the view's scroll bars are turned off.
+ * rows before frozenRow get size 0, and the view's scroll bars are turned off. The original heights
+ * of the rows before frozenRow are summed and kept, so the caller can place the strip directly
+ * below the frozen rows and line its rows up with the main grid.
  */
 package com.fr.android.report;
 
@@ -17,6 +19,11 @@
 import org.mozilla.javascript.Scriptable;
 
 public class IFFrozenGrid4Col extends IFAbstractGrid {
+
+	// Summed original height of the rows before frozenRow; those rows get zero height here,
+	// so this is the offset at which the strip's first row starts in the full report.
+	// No initializer, so a value saved during super() is not overwritten afterwards.
+	private int hiddenRowsHeight;
 
 	public IFFrozenGrid4Col(Context context, org.mozilla.javascript.Context cx, Scriptable parentScope,
 							JSONObject reportJSON, String sessionID,
@@ -59,6 +66,7 @@
 	}
 
 	protected void saveRowColumnSizeInfo(List<Integer> columnWidthList1, List<Integer> rowHeightList) {
+		this.hiddenRowsHeight = 0;
 
 		for(int i = 0; i < columnWidthList1.size(); i++) {
 			if(i < frozenCol) {
@@ -72,7 +80,9 @@
 
 		for(int i = 0, len = rowHeightList.size(); i < len; i++) {
 			if(i < frozenRow) {
-				// Zero height for the frozen rows keeps them out of gridHeight.
+				// Zero height for the frozen rows keeps them out of gridHeight; their original
+				// height is kept in hiddenRowsHeight instead.
+				this.hiddenRowsHeight += rowHeightList.get(i);
 				this.rowHeightList.set(i, 0);
 			} else {
 				this.rowHeightList.set(i, rowHeightList.get(i));
@@ -82,4 +92,30 @@
 		}
 	}
 
+	/**
+	 * Returns the summed original height of the rows before frozenRow, which this strip
+	 * shows at zero height. Placing the strip this far below the top of the report puts
+	 * its first row directly under the frozen rows.
+	 */
+	public int getHiddenRowsHeight() {
+		return hiddenRowsHeight;
+	}
+
+	/**
+	 * Returns the top of the given report row inside this strip, or -1 when the row is one
+	 * of the frozen rows, lies past the row data, or no row sizes are present.
+	 */
+	public int getRowTopInStrip(int row) {
+		if(this.rowHeightList == null || row < frozenRow || row >= this.rowHeightList.size()) {
+			return -1;
+		}
+
+		int top = 0;
+		for(int i = frozenRow; i < row; i++) {
+			top += this.rowHeightList.get(i);
+		}
+
+		return top;
+	}
+
 }
